Resetting the viewed-filter-reminder event works out the same texts again every time. Each reset converts all ten attribute names to strings and converts the not-applicable placeholder nine times over, and setting the device types converts one of those names once more. None of these texts depends on the event being filled in. The event is a shared instance that gets reset and refilled, so this repeated work should go away. The resulting properties must stay exactly as they are: same keys, same order, same values, with device count still the string "0".

The reset builds a new JSONObject and puts ten entries into it. Each entry calls toString() on a FilterAttribute constant for its key, and nine of the ten also call toString() on CommonResponse.NOT_APPLICABLE for the value. That makes nineteen conversions per reset, and the put that stores the device types adds a twentieth. The inputs are the same constants each time, so everything after the first pass repeats an answer already known.

How much this costs depends on what those toString() methods do. If they only hand back a stored string, the gain is small; if they build or look up text, it is larger. Either way the work has no purpose after the first time, and the event is reused through INSTANCE: the filter reminder fragment takes that shared object and sets the device types on it. I don't want to claim a dramatic speed-up, only that the reset should do nothing beyond creating its object and filling it.

The fix is to resolve the eleven texts once, as private static final strings, and use them in both methods. After class loading, a reset makes no conversions at all, and neither does the device-types put. What remains is the part that really is per event: one new JSONObject and ten puts. The all-device-types key is then also held in one place for the two methods that must agree on it.

I considered keeping the keys in an array and looping over it, which would be shorter. The device count spoils that: it sits fifth, between placeholder entries, and takes "0" instead of the placeholder. A loop would need a special case, a parallel array of values, or a second put over the first, and each of those is harder to read than ten plain lines. Keeping one filled object and copying it for each reset is also possible, but the copy would still have to insert ten entries, so it saves nothing over the direct puts. The object can't simply be shared either, because the device-types put changes it.

Declaration order needs care. Static fields are initialised from top to bottom, and INSTANCE is itself a static field whose constructor runs during that pass. If the superclass constructor calls the reset, which is possible and would have to be checked in AmplitudeEventBase, any string declared below INSTANCE would still be null at that moment and would end up as a null key or value. So the strings go above INSTANCE, with a comment saying why, since someone tidying the class could otherwise move them without noticing.

Resolving once is only correct if these texts don't change while the program runs. They serve as analytics keys and a fixed placeholder, so they are probably constant, but it is worth a quick look at both toString() methods to confirm that neither depends on locale or other mutable state. Error handling keeps its present form: the new object is still assigned to userProperties first, the puts stay inside the same try in the same sequence, and a JSONException is still logged, leaving whatever was put before it.

As an example, take a reset followed by the device types "x" and "y". Today the reset stores "0" under the device count key and the placeholder under the other nine, at a cost of nineteen conversions; the later put makes one more and replaces the placeholder under "allDeviceTypes" with the array ["x","y"]. With the stored strings the object ends up identical, and the two steps together make no conversions. Two resets in a row cost thirty-eight today and none afterwards.

A test should pin the result, not the mechanism. After a reset, all ten keys should be present, with device count equal to the string "0" and not the number, and the rest equal to the placeholder. After setting device types and resetting again, the all-device-types entry should be back to the placeholder, which shows that nothing leaks between uses. Reading the properties straight after first touching INSTANCE, before any explicit reset, would also guard the declaration order if the superclass constructor does fill them.

@@ -3,7 +3,8 @@
  * replaces userProperties with all ten FilterAttribute keys, setting device count to the string
  * "0" and every other key to the not-applicable placeholder. setAllDeviceTypes then swaps the
  * all-device-types placeholder for a JSON array of the list's strings, so it must follow the
- * reset.
+ * reset. The key and placeholder texts are resolved once, when the class loads, and shared by
+ * both methods.
  */
 package app.analytics5;
 
@@ -20,6 +21,20 @@
 import app.event.rebate.CommonResponse;
 
 public final class FilterReminderViewedEvent extends AmplitudeEventBase {
+    // These texts must stay above INSTANCE: static fields are set in order, and they have to be
+    // ready before its constructor runs.
+    private static final String NOT_APPLICABLE = CommonResponse.NOT_APPLICABLE.toString();
+    private static final String KEY_FILTER_REMINDER = FilterAttribute.FILTER_REMINDER.toString();
+    private static final String KEY_FREQUENCY = FilterAttribute.FREQUENCY.toString();
+    private static final String KEY_FREQUENCY_TYPE = FilterAttribute.FREQUENCY_TYPE.toString();
+    private static final String KEY_FREQUENCY_TYPE2 = FilterAttribute.FREQUENCY_TYPE2.toString();
+    private static final String KEY_DEVICE_COUNT = FilterAttribute.DEVICE_COUNT.toString();
+    private static final String KEY_FILTER_REMINDER2 = FilterAttribute.FILTER_REMINDER2.toString();
+    private static final String KEY_FREQUENCY2 = FilterAttribute.FREQUENCY2.toString();
+    private static final String KEY_NUMBER_OF_FILTERS = FilterAttribute.NUMBER_OF_FILTERS.toString();
+    private static final String KEY_ALL_DEVICE_TYPES = FilterAttribute.ALL_DEVICE_TYPES.toString();
+    private static final String KEY_ENTRY_POINT = FilterAttribute.ENTRY_POINT.toString();
+
     public static final FilterReminderViewedEvent INSTANCE = new FilterReminderViewedEvent();
 
     @Override
@@ -31,17 +46,17 @@
     public final void updateSuperProperties() {
         try {
             userProperties = new JSONObject();
-            userProperties.put(FilterAttribute.FILTER_REMINDER.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(FilterAttribute.FREQUENCY.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(FilterAttribute.FREQUENCY_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(FilterAttribute.FREQUENCY_TYPE2.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            userProperties.put(KEY_FILTER_REMINDER, NOT_APPLICABLE);
+            userProperties.put(KEY_FREQUENCY, NOT_APPLICABLE);
+            userProperties.put(KEY_FREQUENCY_TYPE, NOT_APPLICABLE);
+            userProperties.put(KEY_FREQUENCY_TYPE2, NOT_APPLICABLE);
             // Device count starts as the string "0", not a number, unlike the other placeholders.
-            userProperties.put(FilterAttribute.DEVICE_COUNT.toString(),"0");
-            userProperties.put(FilterAttribute.FILTER_REMINDER2.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(FilterAttribute.FREQUENCY2.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(FilterAttribute.NUMBER_OF_FILTERS.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(FilterAttribute.ALL_DEVICE_TYPES.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(FilterAttribute.ENTRY_POINT.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            userProperties.put(KEY_DEVICE_COUNT, "0");
+            userProperties.put(KEY_FILTER_REMINDER2, NOT_APPLICABLE);
+            userProperties.put(KEY_FREQUENCY2, NOT_APPLICABLE);
+            userProperties.put(KEY_NUMBER_OF_FILTERS, NOT_APPLICABLE);
+            userProperties.put(KEY_ALL_DEVICE_TYPES, NOT_APPLICABLE);
+            userProperties.put(KEY_ENTRY_POINT, NOT_APPLICABLE);
 
         } catch (JSONException e) {
             // A failure is logged and swallowed, leaving the keys put so far and skipping the
@@ -63,7 +78,7 @@
             }
             try {
                 // For the list ["x", "y"], the "allDeviceTypes" key becomes the array ["x","y"].
-                userProperties.put(FilterAttribute.ALL_DEVICE_TYPES.toString(), tags);
+                userProperties.put(KEY_ALL_DEVICE_TYPES, tags);
             } catch (JSONException e) {
                 LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
             }
